Log setup currently depends on two things that are not guaranteed. If the system returns no list of running processes, startup fails with a null pointer exception. If the list lacks our process, setup silently stops and that process gets no log file. The log directory is also always taken from shared storage, even when it cannot be created or written there.

Every process should end up with a working log in all of these cases, without mixing its files with the main process's. Where the process is identified and shared storage is writable, file locations and names must stay as they are.

openAppender needs two facts from the device before it can open a log: which process it is running in, and where the files go. It trusts both lookups too much. The process name comes from a loop over am.getRunningAppProcesses(), and the path is the external storage directory with "million/log" appended, with no check that anything can be written there.

The first failure is the harshest. The platform documents that getRunningAppProcesses may return null, and the for loop iterates over the result directly, so a null list throws a NullPointerException out of openAppender. The header comment says that init opens the appender and only then calls MarsServiceProxy.init, so the exception would also keep the proxy from starting. The application's start-up code calls init, which means a problem that only concerns log file naming can take start-up down with it.

The second failure is quieter. If the list is there but holds no entry with our pid, processName stays null and the method returns. No appender is opened and Log.setLogImp is never reached, so that process runs without its file log. This contradicts the header's claim that the log implementation is in place before the proxy starts logging. The name is used only to build a file prefix, so losing the entire log over it is out of proportion.

The third is the directory. If shared storage is missing, read-only or not permitted to the app, the same path is still handed on. How Xlog copes with an unusable directory is its own affair and would have to be checked, but I would rather not rely on it when the app always has private storage of its own.

For the name, I keep the process list as the first source, so any process found there today resolves to the same name. Only when the list is null or has no match do I ask the process itself, by reading /proc/self/cmdline. That needs no system service and no newer platform call whose availability depends on the API level. The content is the name followed by NUL characters, so I cut at the first NUL, trim, and treat an empty result as unknown. An IOException is logged through LogUtil and also means unknown.

If both sources fail, the method must still carry on. The tempting shortcut is to fall back to plain "million", but that is the main process's prefix, and two processes appending under one prefix is exactly what the suffix scheme prevents. I use "million_pid" plus the pid instead. It is less pretty and differs from one run to the next, but it keeps simultaneously running processes apart, and it should be needed only rarely. A fixed word such as "unknown" would let two unidentified processes collide.

Some examples make this concrete. With a list entry for our pid named "app:push", the prefix is "million_push" both before and after. With a null list in that same process, the present lines throw; the new ones read "app:push" from the proc file and again arrive at "million_push". With no matching entry, an unreadable proc file and pid 4321, the present lines return with nothing opened, while the new ones use "million_pid4321" and go on to open the appender.

For the directory, I probe the actual target rather than asking for the storage state. A mounted state says nothing about whether this app may write, whereas creating the directory and checking isDirectory and canWrite covers missing, read-only and forbidden storage in one go. I deliberately ignore the return value of mkdirs: it is false when the directory already exists, and also when another of our processes creates it a moment earlier. Neither is a failure, so what counts is the state afterwards.

When the probe succeeds, the path is the same string as today. If external storage is at /storage/emulated/0, both versions give /storage/emulated/0/million/log. When it fails, the files go to million/log below the app's files directory. I prefer that to reusing the xlog directory obtained from getDir, because that one is already the cache directory passed to xlog, and finished logs should not be mixed in with its working files. The probe does not prove that every later write succeeds, since storage can be removed while the app runs. It only settles the choice at the moment the appender opens.

The callers need nothing new. openAppender keeps its signature and remains a void method. What can be noticed from outside is that a null list no longer throws, that a process which used to go without a log now gets one, that the shared log directory is created slightly earlier, by this class, and that logs may sit in private storage on devices where the shared location is unusable. Anyone collecting log files from the shared path should know about that last point, so the fallback writes a debug line saying so.

The comments have to move along with the behaviour. The description of openAppender states that it returns without opening anything when no match is found, which stops being true, and the prefix comment needs the pid case. I also add a sentence on the two fallbacks to the header, because they are what makes its promise about the log implementation hold.

Tests should pin down the naming and the location separately. For naming: a matching entry still yields "million" or "million_push"; a null list does not throw; and a list without our pid still ends with an appender open. A plain JVM run may find a name without a colon in the proc file, or no proc file at all, so such a test should accept either prefix or control that source. For location: a writable external directory gives the unchanged path, and a regular file placed where the "million" directory belongs forces the private one, since the directory then cannot be created. The existing test that calls init with debug off should pass through the same name lookup as before, provided its process appears in the list.

@@ -3,7 +3,8 @@
  * records the debug flag and tries to load the native libraries, tolerating their absence. It then
  * opens the appender and only after that calls MarsServiceProxy.init, so the log implementation is
  * in place before the proxy starts logging. The connection and login methods only log and delegate
- * to MarsServiceProxy. flushXlog pushes buffered log output to disk.
+ * to MarsServiceProxy. flushXlog pushes buffered log output to disk. The appender is opened even
+ * if the process name cannot be found or shared storage cannot be written; both have a fallback.
  */
 package com.elveza.mars.im;
 
@@ -15,8 +16,16 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MarsLogManager {
     private static final String TAG = "e";
+    /** Log directory, relative to shared storage or to the app's private files directory. */
+    private static final String LOG_SUBDIR = "million/log";
 
     private MarsLogManager() {
     }
@@ -60,8 +69,9 @@
 
 
     /**
-     * Finds this process's name by matching its pid among the running app processes. If no match
-     * is found it returns without opening any appender or setting a log implementation.
+     * Opens the appender for this process and sets the log implementation. The process name is
+     * looked up by pid among the running app processes, then in the proc file system. It only
+     * decides the file prefix, so a process that stays unidentified still gets an appender.
      */
     public static void openAppender(Context context) {
         final int pid = android.os.Process.myPid();
@@ -69,24 +79,32 @@
         String processName = null;
         ActivityManager am = ((ActivityManager)
                 context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-            if (procInfo.pid == pid) {
-                processName = procInfo.processName;
-                break;
+        // The system may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : running) {
+                if (procInfo.pid == pid) {
+                    processName = procInfo.processName;
+                    break;
+                }
             }
-
+        }
+        if (processName == null) {
+            processName = readOwnProcessName();
         }
         LogUtil.debug(TAG, "mars_im processName: " + processName);
 
-        if (processName == null) {
-            return;
-        }
-
-        final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "million/log";
+        final String logPath = resolveLogPath(context);
         // The prefix is derived from the part after the colon in the process name. Example: a
         // process named "app:push" gives "million_push", while a main process name with no colon
-        // gives "million".
-        final String nameprefix = processName.indexOf(":") == -1 ? "million" : "million_" + processName.substring(processName.indexOf(":") + 1);
+        // gives "million". An unidentified process uses its pid, so that it does not write to the
+        // main process's files.
+        final String nameprefix;
+        if (processName == null) {
+            nameprefix = "million_pid" + pid;
+        } else {
+            nameprefix = processName.indexOf(":") == -1 ? "million" : "million_" + processName.substring(processName.indexOf(":") + 1);
+        }
         final String pubkey = "";
         // A private app directory used by xlog as its cache directory.
         final String cacheDir = context.getDir("xlog", android.content.Context.MODE_PRIVATE).getAbsolutePath();
@@ -107,6 +125,42 @@
     }
 
     /**
+     * Reads this process's name from the proc file system, where it ends at the first NUL.
+     * Returns null if it is empty or cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                String name = line == null ? "" : line.split("\0", 2)[0].trim();
+                return name.isEmpty() ? null : name;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            LogUtil.debug(TAG, "mars_im process name not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the log directory on shared storage, or the private one if that is not writable.
+     */
+    private static String resolveLogPath(Context context) {
+        File shared = new File(Environment.getExternalStorageDirectory(), LOG_SUBDIR);
+        // mkdirs also returns false if the directory exists already, so check the outcome instead.
+        shared.mkdirs();
+        if (shared.isDirectory() && shared.canWrite()) {
+            return shared.getAbsolutePath();
+        }
+        LogUtil.debug(TAG, "mars_im shared log directory not writable, using private storage");
+        File internal = new File(context.getFilesDir(), LOG_SUBDIR);
+        internal.mkdirs();
+        return internal.getAbsolutePath();
+    }
+
+    /**
      * MarsServiceProxy calls this when the app moves to the background, so buffered lines reach
      * the log file.
      */
